The customer display tests mostly check only the last script a page was given. A render sent to a page that is still loading, a render sent twice, or the update's content rendered before the idle screen would all still pass. So the claims in the comments ("no script runs until the page reports that it has finished", "the payment render waits until that page finishes") are not really tested. The tests should check the whole sequence of scripts. Each waiting render should reach its page once and only after loading. A disabled display should get only the idle screen. The idle image config should be sent once.

The test already has the tool it needs. The ScriptLog shadow records every script passed to evaluateJavascript, and the first test uses that log once, to read the first script after a font change. Every other check reads page.getLastEvaluatedJavascript(), which only shows what the page was told most recently. A check on the last script cannot tell "rendered once after loading" apart from "rendered too early and then again after loading". The first is the behaviour the comments describe. The second is the kind of regression the controller could easily develop, for example by re-posting a pending render from two places.

Take the layout change to compact. Today the test sends the payment update, idles and asserts that the compact URL was loaded. It then fires onPageFinished and asserts that the last script contains "state":"payment". Suppose the controller rendered payment into the standard page just before calling loadUrl, and again after the compact page finished. The last script after onPageFinished would still contain "state":"payment", so the test passes. On a device the early render would be lost or flash on the wrong layout. With the log cleared before the update, a check that no render script was logged before onPageFinished fails in that case. A check that exactly one render follows it also catches a duplicated delivery.

The first update has the same blind spot in the other direction. The test checks that getLastEvaluatedJavascript() is null before pageFinished, and that is a sound check on its own. After pageFinished it only checks that the last script starts with the expected render. If the waiting update were rendered twice, by the page-finished callback and by a looper post that also fires, the startsWith check passes either way. Counting the render scripts in the log after pageFinished pins this to one.

The log is static and the javadoc says it is never cleared automatically. That is fine while only one test uses it, but I also want the base64 test to run with the shadow. Scripts left over from an earlier test would then distort the counts. I clear the list in the @Before method. It is a plain static list, so clearing it is harmless even in a test that does not install the shadow. I rewrite the javadoc to match: the list is cleared before each test but not between steps, so a test still clears it before the scripts it wants to check. The existing comment about clearing before the font update stays true.

To keep the checks readable I add a small static helper. It returns the logged scripts that start with a given prefix, in order. Render checks pass "window.renderBridgeDisplay(". The image check passes the full setBridgeConfig prefix including the stored file URL. I use prefixes rather than regular expressions because the scripts are built as "window.name(...)" calls. The existing assertions already compare them by startsWith and exact equality, so a prefix matches their style.

For the font step, the test asserts that the first script after the clear is the setBridgeConfig with font 24. It does not check that the cart update is then rendered at all. A controller that applied the config and dropped the render would pass. I add three checks: exactly one render follows, that render contains "state":"cart", and it is the last script the page got. That matches the existing comment that the config is sent "first". I check the state with contains rather than a full string, because the serialised body of this second request is not written out anywhere in the test and I do not want to guess its field order.

For the layout change I clear the log before the payment update. After idling I assert that no render has been logged while the compact page is loading. I then fire page finished through the existing pageFinished helper instead of the inline onPageFinished call. The two do the same thing, and the helper is there for that purpose. After that I assert exactly one render, and that it contains "state":"payment". I keep the existing last-script check as it is, so nothing is loosened.

The disabled display step sends session s2 with secondary_display_enabled false and expects the idle screen. Today only the last script is checked. If the controller rendered the update's content and then the idle screen, the last script would still be renderBridgeIdle("s2"). Clearing the log before that update and asserting that it contains no render script makes the expectation explicit: a disabled display gets the idle screen and nothing else. The same holds for controller.idle("s3"), so I assert again after that call that no render was logged.

The base64 test has a timing side. The image is stored on the controller's own thread and then posted to the main looper, and the test polls with sleeps and idles until the last script mentions customer_idle_image. The polling itself is fine. What it cannot show is whether the config carrying the image is sent once or on every later pass. I install ScriptLog for this test with the same @Config annotation the first test uses. After the existing equality check, I idle the looper once more and count the logged scripts that start with "window.setBridgeConfig({\"idleImageUrl\":\"" followed by the stored file URL. The count must be one.

This prefix does not match the config the page may receive when it first finishes loading. At that point no image is stored, so its idleImageUrl cannot begin with the stored file URL. That follows from the existing assertion, which shows the image config carries store.getStoredFileUrl(). Both assertions can therefore hold together without relying on anything more about the controller's start-up.

I considered asserting the exact full list of scripts for each step. That would pin more, but it would also pin details no comment in the test describes, such as whether a layout change re-sends a config to the new page. A test like that breaks on harmless changes. Counting renders and image configs, and checking their content and position where the comments already claim it, covers the promised behaviour without inventing more.

Two examples show the difference. First update, correct controller: nothing is logged before pageFinished, and exactly one script starting with "window.renderBridgeDisplay({\"session_id\":\"s1\"" is logged after it. The old and new checks both pass. Same update with a controller that renders twice: the old check passes because the last script still starts with the render, while the new count is 2 and fails. Payment with an early render into the standard page: the old test passes, and the new test fails at the empty-renders check before onPageFinished.

No production code or protocol changes. The URL test is untouched, since it does not use the script log. The assertion messages carry ScriptLog.scripts.toString(), so a failure shows the whole sequence the page received rather than only the last script.

@@ -54,8 +54,8 @@
     @Implements(WebView.class)
     public static class ScriptLog extends ShadowWebView {
         /**
-         * The list is static and is never cleared automatically, so a test must clear it before
-         * the scripts it wants to check.
+         * The list is static. It is cleared before each test but not between the steps of a test,
+         * so a test must clear it again before the scripts it wants to check.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -71,7 +71,20 @@
 
     @Before
     public void device() throws Exception {
+        // The script log is static, so scripts from an earlier test are dropped before each test.
+        ScriptLog.scripts.clear();
         app = TestSupport.device();
+    }
+
+    /** The logged scripts that start with the given prefix, in the order they were sent. */
+    private static List<String> logged(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String script : ScriptLog.scripts) {
+            if (script.startsWith(prefix)) {
+                matching.add(script);
+            }
+        }
+        return matching;
     }
 
     private static void idle() {
@@ -119,12 +132,17 @@
         // has finished.
         assertEquals("file:///android_asset/customer_display/local_customer_display_standard.html", page.getLastLoadedUrl());
         assertEquals(null, page.getLastEvaluatedJavascript());
+        // The log confirms that nothing at all was sent to the page while it was still loading.
+        assertTrue(ScriptLog.scripts.toString(), ScriptLog.scripts.isEmpty());
 
         pageFinished(page);
         // Once the page has loaded, the waiting update is rendered. Gson writes qty and total as
         // doubles, 2.0 and 5.0.
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().startsWith(
                 "window.renderBridgeDisplay({\"session_id\":\"s1\",\"state\":\"cart\",\"items\":[{\"name\":\"Tea\",\"qty\":2.0,\"price\":2.5}],\"total\":5.0,"));
+        // The waiting update is rendered exactly once, not again by a later pass of the looper.
+        idle();
+        assertEquals(ScriptLog.scripts.toString(), 1, logged("window.renderBridgeDisplay(").size());
 
         // The log is cleared so that scripts.get(0) is the first script sent for the next update.
         ScriptLog.scripts.clear();
@@ -134,23 +152,37 @@
         // layout mode and the new font size.
         assertEquals("window.setBridgeConfig({\"idleImageUrl\":\"\",\"secondaryLayoutMode\":\"standard\",\"secondaryFontPx\":24});",
                 ScriptLog.scripts.get(0));
-
+        // The update itself is then rendered once on the same page, after the config.
+        List<String> fontRenders = logged("window.renderBridgeDisplay(");
+        assertEquals(ScriptLog.scripts.toString(), 1, fontRenders.size());
+        assertTrue(fontRenders.get(0), fontRenders.get(0).contains("\"state\":\"cart\""));
+        assertEquals(fontRenders.get(0), page.getLastEvaluatedJavascript());
+
+        ScriptLog.scripts.clear();
         controller.update(gson.fromJson("{\"state\":\"payment\",\"secondary_layout_mode\":\"compact\",\"secondary_font_px\":30}",
                 DisplayUpdateRequest.class));
         idle();
         // Changing the layout mode loads the compact page, and the payment render waits until that
-        // page finishes.
+        // page finishes: nothing is rendered on the old page or on the compact page while it loads.
         assertEquals("file:///android_asset/customer_display/local_customer_display_compact.html", page.getLastLoadedUrl());
-        page.getWebViewClient().onPageFinished(null, page.getLastLoadedUrl());
+        assertTrue(ScriptLog.scripts.toString(), logged("window.renderBridgeDisplay(").isEmpty());
+        pageFinished(page);
+        // Once the compact page finishes, the payment update is rendered there exactly once.
+        List<String> paymentRenders = logged("window.renderBridgeDisplay(");
+        assertEquals(ScriptLog.scripts.toString(), 1, paymentRenders.size());
+        assertTrue(paymentRenders.get(0), paymentRenders.get(0).contains("\"state\":\"payment\""));
         assertTrue(page.getLastEvaluatedJavascript().contains("\"state\":\"payment\""));
 
         // Turning the secondary display off, or calling idle, shows the idle screen tagged with
-        // the session id.
+        // the session id, and the update's content is not rendered on the way.
+        ScriptLog.scripts.clear();
         controller.update(gson.fromJson("{\"session_id\":\"s2\",\"secondary_display_enabled\":false}", DisplayUpdateRequest.class));
         idle();
+        assertTrue(ScriptLog.scripts.toString(), logged("window.renderBridgeDisplay(").isEmpty());
         assertEquals("window.renderBridgeIdle(\"s2\");", page.getLastEvaluatedJavascript());
         assertTrue(controller.idle("s3"));
         idle();
+        assertTrue(ScriptLog.scripts.toString(), logged("window.renderBridgeDisplay(").isEmpty());
         assertEquals("window.renderBridgeIdle(\"s3\");", page.getLastEvaluatedJavascript());
         controller.stop();
         idle();
@@ -159,6 +191,7 @@
     }
 
     @Test
+    @Config(shadows = ScriptLog.class)
     public void anIdleImageSentAsBase64ReachesThePage() throws Exception {
         SecondaryDisplayController controller = new SecondaryDisplayController(app, "");
         // idle shows the presentation first, so the page exists before the image update arrives.
@@ -177,6 +210,11 @@
         }
         assertEquals("window.setBridgeConfig({\"idleImageUrl\":\"" + store.getStoredFileUrl()
                 + "\",\"secondaryLayoutMode\":\"standard\",\"secondaryFontPx\":18});", page.getLastEvaluatedJavascript());
+        // Another pass of the looper sends nothing more: the config with the image reaches the
+        // page exactly once.
+        idle();
+        assertEquals(ScriptLog.scripts.toString(), 1,
+                logged("window.setBridgeConfig({\"idleImageUrl\":\"" + store.getStoredFileUrl()).size());
         // The store also keeps the image as a data URL, and sending the same base64 again reports
         // no change.
         assertEquals("data:image/png;base64," + base64, store.getStoredDataUrl());
